The passengers screen asks for a web page to be opened with auto-login from several taps: name change, date of birth, check-in, assisted travel, and the boarding pass tap when there are no passes. Each of them builds the same event by hand with the same booking reference. The boarding pass case repeats the whole request for two addresses, and assisted travel joins its address a second time. Please make this request live in one place, so that it cannot drift between taps. Every tap must still open the same address with the same booking reference.

The same request is written out six times in this fragment. The name change, date of birth, check-in and assisted travel handlers each post a `SharedEvents.OpenMMBAutoLogin` on the default `EventBus`, and `openBoardingPass` posts two more, one in each arm of an `if`. All six pass `singleAppBooking?.bookingReference` as the second argument. Only the first argument, the address, ever differs.

That makes the booking reference a rule that six places have to remember. If the event needs another argument, or the reference has to come from somewhere else, each copy must be found and changed. A missed copy would still compile if the new argument had a default, and one tap would then behave differently from the rest.

Assisted travel already shows a small drift. The other three URL handlers post `fullUrl`, while this one calls `UrlJoiner.join` again with `CommonConstants.HOLIDAY_BASE_URL` and `url`. The comment above it says that these are the same base and path that produced `fullUrl`. The result should therefore be the same, but a reader has to stop and confirm that the difference means nothing.

The boarding pass branch hides its decision in a similar way. The condition only chooses between `MMB_DIRECT_HOME_URL` and `MMB_TRADE_HOME_URL`, yet each arm repeats the full post around that one constant. I want the condition to produce an address and the post to follow it once, so that the code shows that the two arms differ in nothing else.

I add a private function, `openWithAutoLogin`, which takes the address and posts the event with the booking reference from the fragment's snapshot. The four handlers call it with `fullUrl`, and `openBoardingPass` calls it with the chosen home URL. The comment about the registered subscriber handling the opening now applies to every tap, so it belongs on the function instead of in the name change handler alone.

I considered a larger helper that would also save the expanded row, join the address and log the analytics event for the URL handlers. It would remove more text, but it would not suit `openBoardingPass`, which passes a ready constant instead of a path to join. It would also mix analytics and navigation in one function with several string parameters that are easy to swap. Repeated analytics arguments are a separate concern, and I leave those calls alone.

I also considered passing the booking reference as a parameter. Every existing post reads it from `singleAppBooking`, so a parameter would only bring the repetition back at each call. Reading the field inside the function happens at the same moment as before, just as the event is built. The reference stays nullable, so a missing booking still yields an event with a null reference and not an exception.

Take a name change tap where `fullUrl` is "base/name" and the booking reference is "AB12". Today the handler posts `OpenMMBAutoLogin("base/name", "AB12")` directly. With the function, it calls `openWithAutoLogin("base/name")`, which posts `OpenMMBAutoLogin("base/name", "AB12")`. The subscriber receives one event with equal values either way. For assisted travel the posted address becomes the existing `fullUrl`, which equals the second join as long as `UrlJoiner.join` depends only on its two arguments, as it probably does.

The boarding pass condition needs more care because of the `!!` on `isTradeBooking`. With a holiday type of `HolidayType.Beach` and `isTradeBooking` false, both sides of the `&&` are true and the direct URL is posted, before and after. With `HolidayType.Flight` and `isTradeBooking` null, the first comparison is false, so the `!!` is never reached and the trade URL is posted. With `HolidayType.Beach` and a null `isTradeBooking`, the `!!` still throws before anything is posted. I keep the condition exactly as it is and only change what its arms yield, so the comment above it about short-circuiting stays correct.

The new parameter is a non-null `String`. The two home URL constants and `fullUrl` are already passed as the event's first argument, and all of them are probably plain non-null strings. The compiler will confirm that at each of the five call sites. If one of them turned out to be nullable, the build would fail at that line, so the mistake could not slip through unnoticed.

Nothing outside the fragment should need to change. The function is private and the overridden handlers keep their signatures. The generated members injector takes the fragment as an instance to inject the analytics helper, and another function takes the fragment as a parameter. Neither depends on how these events are built. The event type is also untouched, so whatever subscribes to it keeps receiving the same class.

A test should register a subscriber on the default `EventBus` and trigger each of the four URL handlers with a known path. It should check that exactly one `OpenMMBAutoLogin` arrives, carrying the joined address and the booking's reference. For the boarding pass tap with a count of 0, it should cover a non-flight, non-trade booking, a non-flight trade booking and a flight booking, expecting the direct URL for the first and the trade URL for the other two. A flight booking with a null `isTradeBooking` is worth its own case, because it pins down the evaluation order that the refactor has to preserve.

@@ -361,6 +361,20 @@
         )
     }
 
+    /**
+     * Asks, through the default EventBus, for the url to be opened with auto-login. The fragment
+     * does nothing further, and whichever subscriber is registered handles the opening. The
+     * booking reference comes from the booking snapshot and may be null.
+     */
+    private fun openWithAutoLogin(url: String) {
+        EventBus.getDefault().post(
+            SharedEvents.OpenMMBAutoLogin(
+                url,
+                singleAppBooking?.bookingReference
+            )
+        )
+    }
+
     override fun onNameChangeClick(url: String) {
         // Saves the expanded row before leaving, so the next adapter reopens it; every handler
         // here that leaves the screen does the same.
@@ -385,14 +399,7 @@
                 AnalyticsUtils.getHolidayBookingSubHPBSState(singleAppBooking)).convertToLowercase() },
             bookingProviderViewModel.getCurrentBooking()?.holidayType?.bradNameForAnalytics.toString(),
         )
-        // Posted on the default EventBus; the fragment does nothing further, and whichever
-        // subscriber is registered handles the opening.
-        EventBus.getDefault().post(
-            SharedEvents.OpenMMBAutoLogin(
-                fullUrl,
-                singleAppBooking?.bookingReference
-            )
-        )
+        openWithAutoLogin(fullUrl)
     }
 
     override fun onDOBAmmendClick(url: String) {
@@ -416,12 +423,7 @@
             bookingProviderViewModel.getCurrentBooking()?.holidayType?.bradNameForAnalytics.toString(),
         )
 
-        EventBus.getDefault().post(
-            SharedEvents.OpenMMBAutoLogin(
-                fullUrl,
-                singleAppBooking?.bookingReference
-            )
-        )
+        openWithAutoLogin(fullUrl)
     }
 
     override fun onPhoneNumberClick(): Int {
@@ -480,23 +482,14 @@
                     // Non-flight, non-trade bookings get the direct home URL, and flight or trade
                     // bookings get the trade one. Because && short-circuits, the !! on
                     // isTradeBooking is evaluated only when the type is not Flight.
-                    if (singleAppBooking?.holidayType != HolidayType.Flight &&
+                    val homeUrl = if (singleAppBooking?.holidayType != HolidayType.Flight &&
                         !bookingData.isTradeBooking!!
                     ) {
-                        EventBus.getDefault().post(
-                            SharedEvents.OpenMMBAutoLogin(
-                                BoardingPassConstants.MMB_DIRECT_HOME_URL,
-                                singleAppBooking?.bookingReference
-                            )
-                        )
+                        BoardingPassConstants.MMB_DIRECT_HOME_URL
                     } else {
-                        EventBus.getDefault().post(
-                            SharedEvents.OpenMMBAutoLogin(
-                                BoardingPassConstants.MMB_TRADE_HOME_URL,
-                                singleAppBooking?.bookingReference
-                            )
-                        )
+                        BoardingPassConstants.MMB_TRADE_HOME_URL
                     }
+                    openWithAutoLogin(homeUrl)
                 } else {
                     // Larger parties open the full boarding pass page instead of a single pass
                     if (totalPax <= 8) {
@@ -584,12 +577,7 @@
                 AnalyticsUtils.getHolidayBookingSubHPBSState(singleAppBooking)).convertToLowercase() },
             bookingProviderViewModel.getCurrentBooking()?.holidayType?.bradNameForAnalytics.toString(),
         )
-        EventBus.getDefault().post(
-            SharedEvents.OpenMMBAutoLogin(
-                fullUrl,
-                singleAppBooking?.bookingReference
-            )
-        )
+        openWithAutoLogin(fullUrl)
     }
 
     override fun onEssentialsClicked() {
@@ -662,16 +650,7 @@
                 AnalyticsUtils.getHolidayBookingSubHPBSState(singleAppBooking)).convertToLowercase() },
             bookingProviderViewModel.getCurrentBooking()?.holidayType?.bradNameForAnalytics.toString(),
         )
-        // The posted URL is joined again from the same base and path that produced fullUrl, rather
-        // than reusing fullUrl.
-        EventBus.getDefault().post(
-            SharedEvents.OpenMMBAutoLogin(
-                UrlJoiner.join(
-                    CommonConstants.HOLIDAY_BASE_URL,
-                    url
-                ), singleAppBooking?.bookingReference
-            )
-        )
+        openWithAutoLogin(fullUrl)
     }
 
     override fun onResume() {
